The update prompt shown for a "forced" update hides the not-now button, but the system Back button still closes the screen. The user lands back in the app without updating, so a forced update can be skipped with one key press. Back should not dismiss a forced prompt. It should leave the prompt on top and send the app to the background, so the prompt is still showing when the user returns. Optional updates should keep closing on Back exactly as they do now, and the header comment should describe the new Back behaviour.

The screen reads three extras. When UPDATE_TYPE equals the exact string "forced", it hides notNowButton and gives it no listener. For any other type, not-now calls finish(). The comment in the forced branch says the user cannot dismiss the prompt from this screen. Only the visible button enforces that. The activity does not override Back handling, so AppCompatActivity's default applies, and a Back press finishes the activity like any other.

That is the gap. MainActivity starts this screen with a plain startActivity, so MainActivity is very probably still in the back stack underneath. For a forced update, pressing Back finishes the prompt and shows MainActivity, and the user carries on with the outdated app. Hiding the button only takes away the obvious exit. The system gesture still works, so "forced" is weaker than the type name and the comment promise.

What I want is small. When the prompt is forced, Back must not finish it. When the prompt is optional, Back keeps its current behaviour. The type is already decided in onCreate, so I will store that decision in a field, forcedUpdate, next to the existing view fields. The Back handler can then read the field instead of going back to the intent. The branch in onCreate will test the field, so the button logic and the Back logic cannot disagree about what "forced" means.

For the Back handler itself I override onBackPressed. In the forced case I call moveTaskToBack(true) instead of super.onBackPressed(). In the optional case I call super, which finishes the activity as the default does today. AppCompatActivity routes onBackPressed through its dispatcher, so the override takes effect for key and gesture Back alike. The file already writes plain overrides and anonymous listeners, and an explicit if/else in onBackPressed matches that style better than registering a callback object.

I considered three ways to handle the forced case. The first is to swallow the press and do nothing. That traps the user: Back appears broken and the only way out is the Home button. The second is finishAffinity(), which would close the whole task. The next launch would then depend on MainActivity checking for an update again and reopening this prompt. That is probably true, but it is not something I can rely on from here. The third, moveTaskToBack(true), leaves the task and its stack intact and just moves it to the background. The user can leave the app in the normal way, and when they come back the prompt is still on top. I choose moveTaskToBack for that reason.

Take a forced prompt as an example. With intent extras UPDATE_TYPE "forced", UPDATE_TITLE and UPDATE_CONTENT, the current code shows the title, the message and one update button. A Back press finishes the activity and returns the user to whatever was below it. With the change, the same screen appears, Back calls moveTaskToBack(true), isFinishing() stays false, and the activity is still the top of the task when it is resumed.

Now an optional prompt, the case MainActivity uses today with UPDATE_TYPE "optional". Currently not-now calls finish() and Back finishes through the default path. With the change, forcedUpdate is false and onBackPressed calls super.onBackPressed(), which again finishes the activity. That caller sees no difference, and the not-now listener is untouched.

The comparison stays updateType.equals("forced"), only assigned to forcedUpdate before the if. A missing UPDATE_TYPE therefore fails in the same place it does now, and I keep it that way because null handling is not part of this feature. The update button, the fixed package id, the intent flags and the web fallback are all unchanged. The field is package-private like the existing view fields and only this class reads it.

The comments need attention. The header currently says forced hides not-now and leaves update as the only action. It should now also say that Back sends the app to the background instead of dismissing a forced prompt, while other types close on Back as before. The comment inside the forced branch claims the prompt cannot be dismissed from this screen. That becomes true only because of onBackPressed, so I will reword it to mention both the missing listener and the Back override. The new method gets a short comment explaining why it moves the task instead of finishing.

One detail on the update path: the store intent carries NO_HISTORY together with MULTIPLE_TASK and NEW_DOCUMENT, so the store opens in its own task. After the user leaves the store without updating, they come back to this task, where the forced prompt is still the top activity. Together with the new Back handling, that means both ways of leaving the screen return to the prompt instead of skipping it.

A test should build the activity with UPDATE_TYPE "forced", call onBackPressed, and assert that the activity is not finishing and that notNowButton is GONE. A second case with UPDATE_TYPE "optional" should assert that onBackPressed leaves the activity finishing, matching today's behaviour. The existing MainActivity test only checks which component gets started, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose title, text and type come from intent extras. A type of "forced"
- * hides the not-now button, leaving update as the only action on this screen; any other type lets
- * not-now finish the screen. Update opens the store listing for a fixed package id and falls back
- * to the web listing when no app handles the market link.
+ * hides the not-now button, leaving update as the only action on this screen, and makes Back send
+ * the app to the background instead of dismissing the prompt; any other type lets not-now and Back
+ * finish the screen. Update opens the store listing for a fixed package id and falls back to the
+ * web listing when no app handles the market link.
  */
 package com.fenlato.Activity;
 
@@ -22,6 +23,9 @@
 
     Button updateNowButton,notNowButton;
     TextView messageView, titleView;
+
+    // Set once in onCreate from UPDATE_TYPE; read again when Back is pressed.
+    boolean forcedUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,12 @@
 
         //check update type
 
-        if(updateType.equals("forced")){
+        forcedUpdate=updateType.equals("forced");
 
-            // In this branch not-now gets no listener, so the user cannot dismiss the prompt from
-            // this screen.
+        if(forcedUpdate){
+
+            // In this branch not-now gets no listener, and onBackPressed keeps Back from finishing
+            // the screen, so the user cannot dismiss the prompt from here.
             notNowButton.setVisibility(View.GONE);
         }
 
@@ -94,6 +100,23 @@
 
     }
 
+    // A forced update must not be skipped with the system Back button either. Instead of finishing
+    // this screen, Back sends the whole task to the background, so the prompt is still on top when
+    // the user returns to the app. Other update types close on Back as before.
+    @Override
+    public void onBackPressed() {
+
+        if(forcedUpdate){
+
+            moveTaskToBack(true);
+        }
+
+        else {
+
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
